Today the driver cannot save a change to their name, brand or plate without also picking a new profile photo on this screen. If they only fix a typo in the plate and press update, they get the "Falta el nombre o la imagen" toast, even though their record already has a photo. Saving should work whenever the three text fields are filled and there is either a newly picked photo or a photo already stored on the record. A text-only save should keep the existing photo, and a save with a new photo should behave exactly as it does now.

The screen fills the three inputs once on create through `getcondinfo`, which reads the driver record by the auth id and copies the `nombre`, `marca` and `placa` children into the inputs. Picking a photo turns the result into `mImageFile`. `updateProfile` then copies the inputs into the `nombre`, `mar` and `pla` fields. It proceeds only if all three are non-empty and `mImageFile != null`. Otherwise it shows "Falta el nombre o la imagen". The field comment says this outright: each save needs a picture chosen on this screen even when only the text changed. Since `mImageFile` is only ever set in `onActivityResult`, every fresh visit to the screen forces the driver through the picker just to edit text.

The cause is that the save path only knows one way to get an image URL, which is uploading `mImageFile` and asking storage for the download URL. The code has no memory of the URL already on the record. The class already declares a `urlImage` field next to `nombre`, `mar` and `pla`, and nothing assigns or reads it. That is the obvious place to keep the stored URL.

My plan starts in `getcondinfo`. When the snapshot exists, I also read the `image` child and keep it in `urlImage`. The key is probably `image`, since `Conductor` has `setImage` and `saveImage` writes the URL through it. Whether `ConductorProvider.update` stores it under exactly that key still has to be checked. I guard the read with `snapshot.child("image").exists()`, so a record without a photo leaves `urlImage` null instead of throwing on `getValue().toString()`. I leave the existing three reads as they are, because changing how they handle missing children is a separate matter.

Next, I pull the building and writing of the `Conductor` out of the download-URL success callback into a private `updateDriver(String url)`. It takes the URL as a parameter. The body stays the same: it sets image, nombre, id, marca and placa, calls `mCondProvider.update`, shows "Se actualizo correctamente" and dismisses on success, and dismisses and shows "Se presento un error al guardar" on failure. The download-URL callback then just calls `updateDriver(uri.toString())`. That keeps the new-photo chain identical in order and messages.

In `updateProfile`, the image part of the condition becomes `(mImageFile != null || urlImage != null)`. After the progress dialog is shown, the method branches. A picked file still goes through `saveImage()`. Without one, it calls `updateDriver(urlImage)` directly. The dialog setup is shared, so the comment saying the dialog is dismissed when the upload, the address or the profile write fails, or when the write succeeds, stays true. The text-only path can only reach the last two cases.

I considered two alternatives. One is to skip setting the image when no new file is picked and let the update leave the existing value alone. That depends on how `ConductorProvider.update` writes the record, which I do not control here. If it writes the whole map, a null image could wipe the stored URL. Passing the URL I read back is safe either way. The other is to re-upload the previously stored file. That makes no sense, because the file only exists locally for a photo picked on this screen.

Reading the URL once on create has a small edge. If the driver taps update before the single-value read returns, `urlImage` is still null. With no picked file, they get the same toast as today, which is acceptable. If the record genuinely has no image, nothing changes either: the driver still has to pick one, and the toast text is not changed. If a photo is picked, `mImageFile` takes precedence over `urlImage`, so the new photo is always what gets uploaded and saved. A failed pick where `FileUtil.from` throws keeps the earlier `mImageFile`, as before. If no photo was picked earlier, the save falls back to the stored URL.

Take an example under the current lines: a record with nombre "Ana", marca "Kia", placa "ABC" and a stored image. The driver changes the plate to "ABD" without picking a photo and presses update. Since `mImageFile` is null, they see "Falta el nombre o la imagen" and nothing is written. Under the new lines, `urlImage` holds the stored URL and the condition passes. The dialog shows "Por favor espere...", and `updateDriver` writes a `Conductor` with that URL, nombre "Ana", marca "Kia" and placa "ABD". The driver sees "Se actualizo correctamente".

Now a record with no `image` child, nombre "Ana", mar "Kia", pla "ABC", and no picked photo. Before and after, the check fails on the image part and shows the same toast. The example in the `updateProfile` comment, with mar "" and the toast, also behaves exactly as before, because the empty-string checks are untouched.

Some comments become false and need fixing. The class header says the dialog appears only if an image is present and describes only the upload chain. The `mImageFile` comment says every save needs a picture. The comment on `nombre`, `mar`, `pla` says they are read inside the asynchronous callback in `saveImage`. Now they are read by `updateDriver`, which may run synchronously from `updateProfile`. I also note there that `urlImage` comes from `getcondinfo` and can be null.

A test should pin down four things. With a stored image and no picked file, a save writes a `Conductor` carrying the stored URL and the edited text, and it never calls the image upload. With a picked file, the upload and the download-URL lookup still run, and the saved URL is the new one. With neither, the toast appears and nothing is written. A failed profile write on the text-only path dismisses the dialog and shows "Se presento un error al guardar".

@@ -3,9 +3,11 @@
  * photo. On create, the three inputs are filled once from the driver record read by the auth id.
  * Tapping the photo opens a content picker, and the picked image is turned into mImageFile and
  * previewed. The update button copies the inputs into the nombre, mar and pla fields and, if all
- * of them and an image are present, shows a progress dialog. It then runs a chain: upload the
- * image, look up its download URL, then write a Conductor built from that URL and the copied
- * values, each step starting only after the one before succeeds.
+ * of them are present and either a new image was picked or the record already had one (its URL is
+ * read along with the inputs on create), shows a progress dialog. With a new image it runs a
+ * chain: upload the image, look up its download URL, then write a Conductor built from that URL
+ * and the copied values, each step starting only after the one before succeeds. Without one it
+ * writes the Conductor straight away with the stored URL.
  */
 package com.draritia.conductor2022.activitys;
 
@@ -62,14 +64,15 @@
     private ImageProvider mImageProvider;
     private ProgressDialog mProgressDialog;
     /**
-     * Stays null until a picture is picked, and updateProfile will not save while it is null, so
-     * each save needs a picture chosen on this screen even when only the text changed.
+     * Stays null until a picture is picked. While it is null, updateProfile saves the text with the
+     * image URL already stored on the record, so a text-only change needs no new picture.
      */
     private File mImageFile;
     /**
-     * Written by updateProfile and read later inside the asynchronous success callback in
-     * saveImage, so the saved record holds the text as it was when the button was pressed, not any
-     * later edits.
+     * nombre, mar and pla are written by updateProfile and read by updateDriver, which may run
+     * later inside the asynchronous success callback in saveImage, so the saved record holds the
+     * text as it was when the button was pressed, not any later edits. urlImage holds the image URL
+     * read by getcondinfo and stays null when the record has none.
      */
     private String nombre, mar, pla,urlImage;
 
@@ -163,6 +166,11 @@
                     mNombretxt.setText(nombre);
                     mMarcatxt.setText(marca);
                     mPlacatxt.setText(placa);
+
+                    // The stored image URL is kept so a save without a new picture can reuse it.
+                    if (snapshot.child("image").exists()) {
+                        urlImage = snapshot.child("image").getValue().toString();
+                    }
                 }
             }
 
@@ -181,14 +189,20 @@
 
         // Plain equals("") checks, so a field of only spaces passes. Example: nombre "Ana", mar
         // "", pla "ABC" fails here and shows the toast, even though only the brand is missing.
-        if (!nombre.equals("") && mImageFile != null && !mar.equals("") && !pla.equals("")) {
+        if (!nombre.equals("") && (mImageFile != null || urlImage != null) && !mar.equals("") && !pla.equals("")) {
             mProgressDialog.setMessage("Por favor espere...");
             // Stops an outside tap from closing the dialog during the upload. The dialog is
             // dismissed when the upload, the address or the profile write fails, or when the write
             // succeeds.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
-            saveImage();
+            // A newly picked picture is uploaded first; otherwise the stored URL is written as is.
+            if (mImageFile != null) {
+                saveImage();
+            }
+            else {
+                updateDriver(urlImage);
+            }
         }
         else {
             Toast.makeText(this, "Falta el nombre o la imagen", Toast.LENGTH_SHORT).show();
@@ -209,31 +223,7 @@
                     mImageProvider.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            String url = uri.toString();
-
-                            // A fresh Conductor carrying the new URL, the values captured in
-                            // updateProfile, and the auth id of the signed-in driver.
-                            Conductor conductor = new Conductor();
-                            conductor.setImage(url);
-                            conductor.setNombre(nombre);
-                            conductor.setId(mAuth.getId());
-                            conductor.setMarca(mar);
-                            conductor.setPlaca(pla);
-                            mCondProvider.update(conductor).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void unused) {
-                                    // On success the dialog is closed but the activity stays open;
-                                    // the user leaves through the back image.
-                                    Toast.makeText(UpdateProfileDriverActivity.this, "Se actualizo correctamente", Toast.LENGTH_SHORT).show();
-                                    mProgressDialog.dismiss();
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    mProgressDialog.dismiss();
-                                    Toast.makeText(UpdateProfileDriverActivity.this, "Se presento un error al guardar", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            updateDriver(uri.toString());
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
@@ -249,4 +239,30 @@
             }
         });
     }
+
+    private void updateDriver(String url) {
+        // A fresh Conductor carrying the given URL, the values captured in updateProfile, and the
+        // auth id of the signed-in driver.
+        Conductor conductor = new Conductor();
+        conductor.setImage(url);
+        conductor.setNombre(nombre);
+        conductor.setId(mAuth.getId());
+        conductor.setMarca(mar);
+        conductor.setPlaca(pla);
+        mCondProvider.update(conductor).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                // On success the dialog is closed but the activity stays open; the user leaves
+                // through the back image.
+                Toast.makeText(UpdateProfileDriverActivity.this, "Se actualizo correctamente", Toast.LENGTH_SHORT).show();
+                mProgressDialog.dismiss();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                mProgressDialog.dismiss();
+                Toast.makeText(UpdateProfileDriverActivity.this, "Se presento un error al guardar", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
